The accessors of OrderShadow sit in two separate alphabetised runs: every getter first, then every setter. To see or change how a single field is read and written, you have to jump between two places roughly forty lines apart. The same split makes it easy to miss a setter when a field changes.

The field block and the constructor also have uneven spacing: doubled blanks and a double space in some `int` declarations. Each field's getter and setter should sit together and the spacing should be consistent. Behaviour, names and signatures must stay exactly as they are.

OrderShadow is a plain holder for a parcel's locker assignment. It has eight values taken by the constructor, two counters (status and upFlag) that start at 0, and a private id. Every field has a getter and a setter. Today those accessors are laid out as one block of eleven getters in alphabetical order, getCellId through getUpFlag, followed by one block of eleven setters in the same order, setCellId through setUpFlag. Nothing is wrong with what any of them does. The awkwardness is only in how they are arranged.

That arrangement puts the two halves of one field's access in two places. getCellId and setCellId are eleven methods apart. So are getUpFlag and setUpFlag. Someone checking whether a field is both readable and writable has to scan two lists and match names by eye. Someone changing a field's type, for example if cellSn ever needed to become a long, has to find and edit two places that are not near each other. The duplication here is structural. The same field name is spelled out in two distant runs, and the reader has to do the pairing. That is exactly what grouping should do instead.

The field declarations carry some small noise as well. cellId and status are declared as "public int  cellId;" and "public int  status;" with two spaces, while cellSn and upFlag use one. There are two blank lines after the class opening brace, two blank lines between upFlag and the javadoc on id, and two blank lines between the last assignment in the constructor and its closing brace. None of this matters to the compiler, but it makes the file look as if gaps were left for something that never arrived.

The simplest fix that keeps everything callers depend on is to interleave the accessors. Each setter goes directly after its getter, and the existing alphabetical order by field name stays: cellId, cellSn, expireTime, expressCompanyId, id, orderId, packageId, password, rcvNumber, status, upFlag. Keeping that order means the sequence of getters read top to bottom is identical to today, so anyone who knows where getPassword used to sit finds it at the same relative position, now followed by setPassword.

I considered ordering the pairs by field declaration order instead: packageId, expressCompanyId, orderId, rcvNumber, password, expireTime, cellSn, cellId, status, upFlag, id. That order mirrors the constructor parameters, which is appealing. But it reshuffles every getter as well as every setter, for a gain that is mostly taste. The alphabetical order already exists in the file and is easy to search. Switching would double the amount of movement for no behavioural reason, so I keep the current order.

I also considered the more aggressive deduplication the class seems to invite. The fields are public and also have accessors, so either the accessors or the public visibility look redundant. Neither can go. Other parts of the program read the fields directly: the pickup failure dialog and PickupPresenter both build an OrderEvent from orderShadow.packageId, orderShadow.orderId, orderShadow.rcvNumber, orderShadow.cellSn and orderShadow.cellId. PickupPresenter also calls getExpireTime, getCellSn, getPackageId, getExpressCompanyId and getRcvNumber. ShadowDao calls the eight-argument constructor. Making the fields private would break the direct reads. Dropping the getters would break the presenter. Both access paths stay. The header comment already says that the public fields and their accessors read and write the same storage, and that stays true.

The constructor is untouched apart from the stray blank lines before its closing brace. I do not route its assignments through the setters. That would make the constructor call overridable methods on a non-final class, which is a subtle hazard and not a simplification. The eight "this.x = x;" lines are already the clearest form.

For the whitespace, I collapse the doubled blank after the class brace and the doubled blank after upFlag to single blanks. I normalise "int  cellId" and "int  status" to a single space. I drop the two blank lines inside the end of the constructor. The inline comments ("//id", "//快递公司2", "//超时时间") and all the javadoc blocks stay as they are, character for character. None of them describes the accessor layout, so none becomes false.

The javadoc on id says it is changed only through setId and is 0 after construction. After the regrouping, setId still exists with the same body, and nothing else assigns id, so that comment remains accurate. The comment on status and upFlag says they are not constructor parameters and start at 0. That is unchanged too, since only the spacing of the status declaration changes.

A concrete case helps confirm nothing shifts. Take new OrderShadow("PKG-1", "2", "ORD-7", "5550100", "4321", "2024-01-01 10:00:00", 3, 12). Today getPackageId returns "PKG-1", getCellSn returns 3, getCellId returns 12, getStatus returns 0 and getId returns 0. With the new layout those calls hit methods with byte-identical bodies, so they return the same values. If a caller then does setStatus(5) and reads orderShadow.status directly, today it sees 5. Afterwards it still sees 5, because setStatus still assigns this.status and the field is still public.

A second case: setExpressCompanyId("") followed by getExpressCompanyId() returns "" today. PickupPresenter checks for the empty string before calling Integer.parseInt on the value. After the regrouping the same setter and getter bodies run, so the presenter's guard sees the same "" and skips parsing exactly as before. expireTime is likewise stored and returned verbatim. The class never parses it, and that does not change.

The method set must stay exactly the same: eleven getters and eleven setters with unchanged names, parameter types and return types. A missing or duplicated method would either fail to compile, if duplicated, or break a caller, if missing. When I place each setter after its getter, I take its body verbatim from the current setter block and remove that block entirely, so each method appears once. The class's final closing brace stays after setUpFlag, as it does now.

No test needs to change, because behaviour does not change. If I wanted one to guard the shape of the class, it would construct an instance with distinct values, call each setter with a new distinct value, and assert that each getter and the matching public field return that value. It would also assert that status, upFlag and id are 0 right after construction. That pins down the pairing I am making visible and would catch any copy mistake in moving a setter body. ShadowDao's construction call, the presenter's getter calls and the dialog's direct field reads compile and behave the same as today.

@@ -8,7 +8,6 @@
 package com.example.diyi.domain;
 
 public class OrderShadow {
-
 
     public String packageId;//id
 
@@ -28,14 +27,13 @@
 
     public int cellSn;
 
-    public int  cellId;
+    public int cellId;
 
     /**
      * status and upFlag are not constructor parameters. They start at 0 on every new instance.
      */
-    public int  status;
+    public int status;
     public int upFlag;
-
 
     /**
      * id is the only private field, changed only through setId, and it is 0 after construction.
@@ -59,94 +57,92 @@
         this.expireTime = expireTime;
         this.cellSn = cellSn;
         this.cellId = cellId;
-
-
     }
 
     public int getCellId() {
         return cellId;
     }
 
+    public void setCellId(int cellId) {
+        this.cellId = cellId;
+    }
+
     public int getCellSn() {
         return cellSn;
+    }
+
+    public void setCellSn(int cellSn) {
+        this.cellSn = cellSn;
     }
 
     public String getExpireTime() {
         return expireTime;
     }
 
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public String getExpressCompanyId() {
         return expressCompanyId;
+    }
+
+    public void setExpressCompanyId(String expressCompanyId) {
+        this.expressCompanyId = expressCompanyId;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getOrderId() {
         return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     public String getPackageId() {
         return packageId;
     }
 
+    public void setPackageId(String packageId) {
+        this.packageId = packageId;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public String getRcvNumber() {
         return rcvNumber;
     }
 
+    public void setRcvNumber(String rcvNumber) {
+        this.rcvNumber = rcvNumber;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getUpFlag() {
         return upFlag;
     }
 
-    public void setCellId(int cellId) {
-        this.cellId = cellId;
-    }
-
-    public void setCellSn(int cellSn) {
-        this.cellSn = cellSn;
-    }
-
-    public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    public void setExpressCompanyId(String expressCompanyId) {
-        this.expressCompanyId = expressCompanyId;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setPackageId(String packageId) {
-        this.packageId = packageId;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setRcvNumber(String rcvNumber) {
-        this.rcvNumber = rcvNumber;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public void setUpFlag(int upFlag) {
         this.upFlag = upFlag;
     }
